When the user picks another voice in the timbre list, the screen has no cheap way to show it. The adapter holds the items by reference and repaints only after a general notification, and each such notification rebinds whole rows: icon, title, divider, click handler and wave drawable. The caller must either rebind everything or work out which rows changed.

Give callers a single `refreshSelection()` call, to be made after they have moved the selection on the items. It should update only the selection part of rows whose state changed and leave the other rows alone. Existing notifications must keep working as they do now.

The adapter has exactly one way to draw a row today. `onBindViewHolder` takes a holder and a position and hands both to `bindItem`, which, as the class comment says, fills the row through `holder.bind`, sets the divider and attaches the click handler. The same comment states that the items list is held by reference, so a change made by the caller shows only after the adapter is notified.

That is fine when the list itself changes, but this list exists so that the user can pick a voice, and the most frequent change is probably a selection moving from one row to another. The data change is tiny, one item turning off and another turning on, while the redraw is a full bind of every notified row. Nothing tells the adapter that only the selection moved, so it cannot do less.

The caller has two choices, and both are awkward. `notifyDataSetChanged` is simple but rebinds every visible row. Calling `notifyItemChanged` for the old and the new row is narrower, but the caller has to remember which row was selected before. In addition, a change notification without a payload makes RecyclerView's default item animator cross-fade two holders for the same row, which can look like a flicker on a row that only gains a text and an icon.

There is a further cost on a row that stays selected. The selected branch calls `itemWave.setImageDrawable(bean.getDrawable())` on every bind. Whether `getDrawable` returns the same object each time still has to be checked. If it does not, a general rebind replaces the wave on a row whose state never changed. Skipping such a row entirely avoids the question.

RecyclerView already has a mechanism for this, namely change payloads. I add a public `refreshSelection()` that calls `notifyItemRangeChanged` over the whole list with a private marker object, `SELECTION_PAYLOAD`. The three-argument `onBindViewHolder` recognises that marker and takes a narrow path. The default item animator also reuses the same holder when a payload is present, so the cross-fade does not occur.

I considered having the adapter move the selection itself, with a method that takes the new position. That would make it write to `ActionBarItem`, which it only reads in these lines, and it would settle in the adapter whether exactly one voice may be selected. The caller receives the tap through `OnItemClick` and probably owns that decision, so the adapter should only be told that the flags have changed.

I also considered keeping a list of the last known flags in the adapter and notifying only the positions that differ. Such a copy goes stale as soon as a caller uses one of the ordinary notify methods, and then a row that needs repainting could be missed. The state that matters is what a given holder displays, so I keep it in the holder: `shownSelected` is written every time the selection part is drawn, whichever path led there.

Take four items with the selection moving from position 1 to position 3, all four rows on screen. Under the present lines, `notifyDataSetChanged` leads to four calls of `bindItem`, each with a new click listener. Under the new lines, `refreshSelection()` leads to four calls of the narrow path. Rows 0 and 2 compare false with false and stop there. Row 1 holds `shownSelected` true against a flag that is now false, so its selection part is redrawn, and row 3 goes the opposite way. If the caller makes the call with nothing changed, all four rows stop at the comparison.

The narrow path must not trust the position alone. If the caller has put a different `ActionBarItem` at that index, updating only the selection would leave the old title beside the new state. The holder therefore also remembers `shownItem`, and `bindSelection` compares it by identity with the item now at the position. On a mismatch it falls back to `bindItem`. Identity is the right test because the caller changes the flags on the same objects the adapter holds.

Payloads also need care when notifications overlap. RecyclerView passes an empty payload list when a full update is pending for the row, and it may collect several payloads for one row. I take the narrow path only if the list is not empty and every entry is `SELECTION_PAYLOAD`. Everything else, including a payload that some caller passes for its own purpose, goes to the two-argument `onBindViewHolder`, which is where the default implementation sends it today.

A full bind must always draw the selection part, even if the flag equals `shownSelected`, because a recycled holder may be receiving another item with other content. For this reason `bind` calls `showSelection` unconditionally, and the comparison lives only in `updateSelection`. A freshly inflated holder has `shownItem` null, so it can never take the shortcut before its first full bind.

The narrow path has limits that the comments should state. `actionContent.text` is assigned only when the selection part is drawn, so new content on a row that stays selected still needs an ordinary notification, as does a changed title or icon. Insertions and removals have to be announced in the usual way before `refreshSelection()` is called, since the range covers `items.size` rows and RecyclerView must agree with that count.

The click handler is left in place on the narrow path. It captures the position and the item of the bind that installed it, so the existing comment about the most recent bind has to say full bind from now on. I also describe on `OnItemClickListener` what an implementation is expected to do after a tap, because the tap itself changes no selection and that is the natural place to look for the new call.

A test should lay out a RecyclerView with a few items, move the flag from one item to another and call `refreshSelection()`. It should then check that `selIcon` and `actionContent` are visible only on the new row and that the holders are the same objects as before. A second case should replace the item at one index, call the method and expect the new title, which pins the fallback. A third should change a title without touching the flag and confirm that `notifyItemChanged` still shows it, which pins the full bind.

@@ -4,7 +4,9 @@
  * looks up its child views once. onBindViewHolder passes each row to bindItem, which fills the row
  * through holder.bind, sets the divider and attaches the click handler. A selected item shows its
  * wave, content text and selection icon; an unselected one hides them. The items list is held by
- * reference, so the caller's changes show only after it notifies the adapter.
+ * reference, so the caller's changes show only after it notifies the adapter. When nothing but the
+ * selection has changed, refreshSelection is enough: it redraws the selection part of the rows
+ * whose state differs from what they show and leaves the rest of each row alone.
  */
 package com.aliyun.tongyi.mine.adapter
 
@@ -28,16 +30,50 @@
      * Stays null until setItemClickListener is called; until then, taps on rows do nothing.
      */
     private var itemClickListener: OnItemClickListener? = null
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the selection part of a row.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     override fun onBindViewHolder(holder: TimbreViewHolder, position: Int) {
         bindItem(holder, position)
     }
 
+    /**
+     * Takes the narrow path only when every payload is a selection refresh. RecyclerView passes an
+     * empty list when the row needs a full bind, and an unknown payload gets a full bind as well.
+     */
+    override fun onBindViewHolder(
+        holder: TimbreViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimbreViewHolder {
         return createItemViewHolder(parent, viewType)
     }
 
     fun setItemClickListener(listener: OnItemClickListener) {
         this.itemClickListener = listener
+    }
+
+    /**
+     * Shows the current isSelected state of the items. Call it after changing the selection on
+     * them; the adapter finds the affected rows itself. Other changes, such as a new title, new
+     * content or added and removed items, still need the usual notify methods, and a change in the
+     * number of items must be notified before this call.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
     }
 
     private fun createItemViewHolder(parent: ViewGroup, viewType: Int): TimbreViewHolder {
@@ -64,9 +100,24 @@
                 holder.split.visibility = View.VISIBLE
             }
             // The lambda captures the position and item from this bind, so a tap reports the
-            // values from the row's most recent bind.
+            // values from the row's most recent full bind. A selection refresh keeps the handler.
             holder.rootView.setOnClickListener {
                 itemClickListener?.OnItemClick(position, item)
+            }
+        }
+    }
+
+    /**
+     * Updates only the selection part of a row. If the list now has another item at this position,
+     * the icon and title are out of date too, so the row gets a full bind instead.
+     */
+    private fun bindSelection(holder: TimbreViewHolder, position: Int) {
+        val item = items.getOrNull(position)
+        if (item != null) {
+            if (holder.shownItem === item) {
+                holder.updateSelection(item)
+            } else {
+                bindItem(holder, position)
             }
         }
     }
@@ -87,6 +138,18 @@
         lateinit var selIcon: ImageView
         lateinit var split: View
 
+        /**
+         * The item of the most recent full bind, null before the first one.
+         */
+        var shownItem: ActionBarItem? = null
+            private set
+
+        /**
+         * The selection state the row currently displays. It can differ from shownItem.isSelected
+         * after the caller has changed the item and before the row is refreshed.
+         */
+        private var shownSelected = false
+
         init {
             rootView = itemView.findViewById(R.id.root_view)
             actionImg = itemView.findViewById(R.id.actionImage)
@@ -107,10 +170,28 @@
             }
             actionTv.text = bean.title
 
+            // A recycled holder may show another item in the same state, so always draw this part.
+            showSelection(bean)
+            shownItem = bean
+        }
+
+        /**
+         * Brings the selection part in line with the item this holder already shows. A row whose
+         * state has not changed is left untouched, including its wave drawable.
+         */
+        fun updateSelection(bean: ActionBarItem) {
+            if (bean.isSelected != shownSelected) {
+                showSelection(bean)
+            }
+        }
+
+        private fun showSelection(bean: ActionBarItem) {
+            shownSelected = bean.isSelected
             if (bean.isSelected) {
                 itemWave.visibility = View.VISIBLE
                 actionContent.visibility = View.VISIBLE
                 selIcon.visibility = View.VISIBLE
+                // Set only here, so new content on a row that stays selected needs a full bind.
                 actionContent.text = bean.content
                 // The text color is looked up by the same name as the icon.
                 actionContent.setTextColor(ResourceHelper.getColorByName(bean.iconName))
@@ -133,6 +214,10 @@
     }
 
 
+    /**
+     * Receives taps on rows. A tap does not change the selection by itself: the listener updates
+     * the items and then calls refreshSelection to show the result.
+     */
     interface OnItemClickListener {
         fun OnItemClick(position: Int, bean: ActionBarItem)
     }
